The workflow form only leads forward. Each tab posts either the tab after it or, on the last tab, the workflow's own task, so a user who wants to correct something on an earlier tab has no supported way back. A page that wants a Back button has to find the earlier tab's name itself and overwrite the posted value.

Pages should be able to call submitMainFormBack() to submit the form and return to the previous tab, and hasPreviousTab() to decide whether to offer it. On the first tab, going back should do nothing. Forward submission must stay as it is.

The form tag reads the position of the current tab from the workflow and derives a single destination from it, the following tab or the workflow's own task name. That name goes into the hidden nexttask field, and submitMainForm() submits the form with whatever the field holds. Nothing looks in the other direction, so the generated page has no notion of an earlier tab even though the workflow can supply its name just as easily.

Take a workflow with three tabs named address, items and summary. On items the index is 1, so nexttask is written as summary and every submission through the generated function carries that value. To go to address, a page author has to know that address comes before items and write script against the hidden field. That knowledge belongs to the workflow, and it goes stale as soon as the tabs are reordered.

I work out the previous name next to the next one. When the current index is greater than zero, the previous tab is the one at index minus one; otherwise there is none and the name stays null. For items that gives getTabName( 0 ), which is address. For address itself the index is 0, the condition is false, and the workflow is never asked for tab -1. I read the index once into a local and derive both neighbours from it, so the next index comes out as before: 2 for items.

The form needs no new field. The receiving servlet already gets a nexttask value, and an extra posted field would mean nothing to it unless it changed too. So submitMainFormBack() puts the previous name into nexttask, submits, and then puts the old value back. For items the field goes from summary to address and returns to summary. I am assuming that the servlet accepts an earlier tab's name there just as it accepts a later one. That seems likely, since both are tab names from the same workflow, but it should be checked in a running workflow.

The back function goes through submitMainForm() and does not call submit() on the form directly. The page's onSubmit script sits inside that function, ahead of the submit call, and the form posts persist as true. Entered data is therefore probably stored on the way back as well, and whatever the page checks or prepares before a submission should happen in this direction too. Writing the script text into a second function would also work, but it would duplicate page code in the output for no gain.

Restoring the field matters for two reasons. An onSubmit script can contain a return that stops the submission, for example when a check fails. The user then stays on the page, and if nexttask still held address, the next forward click would go backwards. The same could happen when someone uses the browser's own back button and the browser brings back a changed hidden value. Submitting a form collects its values at the time of the call, so setting the field back afterwards does not affect what is posted.

I considered giving submitMainForm() an optional argument for the destination. A page may already attach that function directly as an event handler, in which case the browser passes an event object as the first argument, and it would be mistaken for a task name. A separate function avoids that and leaves the forward function's text untouched.

On the first tab I still write both functions. hasPreviousTab() returns false there and submitMainFormBack() has an empty body, so one shared button script works on every tab without hitting an undefined function. With hasPreviousTab() the page can also leave the button out altogether, which is better than showing one that does nothing. A page that already declares a function under either name would collide with the new ones, which seems improbable given how specific the names are.

The previous name is written as a double-quoted script string. The hidden fields already place task names between double quotes without any treatment, so a name containing that character does not work today either. A backslash is one difference, because script would interpret it and the attribute does not. Task names are probably plain identifiers, so I leave this alone.

Tests should cover the first, a middle and the last tab. For index 0 the output has hasPreviousTab() returning false and no assignment to nexttask. For index 1 it assigns address and later restores the saved value, while the hidden field still says summary. For index 2 the back target is items and the forward target remains the workflow's own task name. A browser check with an onSubmit script that returns early should confirm that nexttask holds its forward value afterwards.

@@ -15,6 +15,11 @@
 /**
  * Creates the opening form tag, and the common elements for each 
  * workflow tab form.
+ *
+ * The page can call these script functions, which are written with the form:
+ * submitMainForm() submits and goes on to the next task,
+ * submitMainFormBack() submits and goes back to the previous tab, and
+ * hasPreviousTab() tells whether there is a previous tab to go back to.
  */
 public class WorkflowFormTagHandler
 extends TagSupport
@@ -46,10 +51,18 @@
 
 			String curTabName = workflow.getCurrentUITaskName();
 			String nextTabName;
+			String prevTabName = null;
+
+			// The first tab (index 0) has no previous tab, so the name stays null there.
+			int curTabIndex = workflow.getCurrentUITaskIndex();
+			if( curTabIndex > 0 )
+			{
+				prevTabName = workflow.getTabName( curTabIndex - 1 );
+			}
 
 			// Example: index 1 of 3 tabs gives next tab 2. On the last tab (index 2), the next
 			// task is the workflow's own task name.
-			int nextTabIndex = workflow.getCurrentUITaskIndex() + 1;
+			int nextTabIndex = curTabIndex + 1;
 			if( nextTabIndex < workflow.getTabCount() )
 			{
 				nextTabName = workflow.getTabName( nextTabIndex );
@@ -59,7 +72,8 @@
 
 			out.print("<form name=\"mainForm\" action=\"/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService\" method=\"POST\"");
 			out.println(">");
-			// These hidden fields post the current and next task names with the form.
+			// These hidden fields post the current and next task names with the form. The script
+			// function submitMainFormBack() posts the previous tab as the next task instead.
 			out.println("<input type=\"hidden\" name=\"task\" value=\"" + curTabName + "\">");
 			out.println("<input type=\"hidden\" name=\"nexttask\" value=\"" + nextTabName + "\">");
 			out.println("<input type=\"hidden\" name=\"persist\" value=\"true\">");
@@ -70,6 +84,7 @@
 			if( onSubmit != null && !onSubmit.equals("") ) out.println("      " + onSubmit);
 			out.println("       document.mainForm.submit();");
 			out.println("   }");
+			printBackFunctions( out, prevTabName );
 			out.println("</script>");
 		} catch( IOException ioe ) {
 			if( LogService.isLogging ) LogService.exceptionMessage( this, "doStartTag()",
@@ -84,6 +99,35 @@
 
 		// The body is written inside the open form, which doEndTag closes.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Writes the script functions that let a page offer a way back to the previous tab.
+	 * Both are written on every tab, so that a shared page script also works on the first one.
+	 *
+	 * @param out The writer to print the functions to.
+	 * @param prevTabName The task name of the previous tab, or null if there is none.
+	 * @exception IOException If the functions cannot be written.
+	 */
+	private void printBackFunctions( JspWriter out, String prevTabName )
+	throws IOException
+	{
+		boolean hasPrevious = prevTabName != null;
+
+		out.println("   function hasPreviousTab() {");
+		out.println("       return " + hasPrevious + ";");
+		out.println("   }");
+		out.println("   function submitMainFormBack() {");
+		if( hasPrevious )
+		{
+			// The onSubmit script in submitMainForm may return without submitting. The next
+			// task is put back afterwards, so that a later submitMainForm still goes forward.
+			out.println("       var nextTask = document.mainForm.nexttask.value;");
+			out.println("       document.mainForm.nexttask.value = \"" + prevTabName + "\";");
+			out.println("       submitMainForm();");
+			out.println("       document.mainForm.nexttask.value = nextTask;");
+		}
+		out.println("   }");
 	}
 
 	/**
